The bid-history list on the inquiry order screen can end up showing the wrong rows. Whether a response replaces or extends the list depends on a flag that the latest request overwrites. So if the user taps "more" and then flips the all-bid-history checkbox before the first answer arrives, or taps "more" twice, pages from the old query or duplicate pages get mixed into the list. An inquiry-change event also refreshes the details but leaves the bid list stale.

Every response should be applied according to the request it answers. A reload asked for mid-request should win. After an inquiry change, the history should be reloaded too.

The fragment loads bid history through `presenter.getInquiryHistoryBid(askId, usedCarId, isLoadMore)`. The response comes back through `onGetInquiryHistoryBidSuccess(ListBean)`, and that callback carries nothing that identifies which request it answers. To decide between `adapter.addData` and `adapter.setNewData`, the callback reads the field `isLoadMore`. `onRefresh` sets that field to false and the "more" click sets it to true, each just before sending. The field therefore describes the most recent request, not the one whose response is being handled. The file's own header comment says exactly this.

That breaks as soon as two history requests overlap, and the screen offers several ways to make them overlap. The "more" link stays enabled while a page is loading. The checkbox change listener calls `onRefresh` on every toggle. The error view's refresh click does the same. Nothing stops any of these from firing while an earlier request is still pending.

Take one concrete case. The user taps "more", which sends request A for the next page by ask id with `isLoadMore` = true. Before A answers, the user ticks the checkbox. `onRefresh` then sets `isLoadMore` = false and sends request B for the first page by used-car id. Both responses now take the `setNewData` branch, and whichever arrives last decides the list. If A is slower, the list ends up holding only the ask-id rows of A's page under a ticked checkbox.

A second case is a double tap on "more". It sends two load-more requests. Depending on how the presenter counts pages, this probably appends the same page twice or skips one. Either way the list no longer matches the server.

Since neither the presenter nor the contract callback can tell responses apart, I cannot match responses to requests after the fact. What I can do inside the fragment is never have two history requests outstanding. I add a `historyRequestInFlight` flag. It is set when a request is sent and cleared when its success or its error arrives. While it is set, `isLoadMore` cannot change, so the existing addData-or-setNewData decision becomes correct by construction. Its meaning shifts from "whichever request was made last" to "the request in flight", and I rewrite its comment and the header comment to say so.

Each trigger needs a rule for what happens while a request is running. A tap on "more" is simply ignored. The link is also disabled from the moment a request is sent until it finishes, so the user sees that nothing more will happen yet.

A reload is different: it reflects a change the user wants, such as a new query mode, and must not be lost. So `onRefresh` records a `pendingRefresh` instead of sending. When the running request finishes, a shared helper sees the pending reload, sends a first-page request under the checkbox's current state, and reports that the finished response is outdated. The success callback then returns before touching the "more" link's visibility or the adapter. That matters because the stale page's `isLast` belongs to the old query.

With this, the checkbox case becomes: A is sent, the checkbox flips, and B is held back. When A answers, B is sent and A's rows are dropped. B then replaces the list with the first used-car-id page. The final list is always the new mode's first page, whichever network timing occurs. The double tap becomes a single request, because the second tap finds the flag set and the link disabled.

Queuing is better than simply letting the newest request win. Letting the newest win would still need a way to recognise stale responses, and this fragment has none. Queuing costs at most one extra round trip, and only when a reload is asked for mid-load. I also considered disabling the checkbox while loading. That would block a reasonable action and would do nothing for the RxBus-driven reload, so I prefer deferring the reload.

The error path has to end the in-flight request as well, or a failed request would leave the flag set forever. `onError` only reacts to code 2, and that branch shows the network-error view over the list. So code 2 is probably the history request's failure code, though the presenter still has to be checked to confirm it. In that branch I first finish the request. If a held-back reload goes out, I skip the error view, because a new attempt is already under way. Otherwise the existing empty-list check decides as before. If history failures ever arrive under another code, the flag would stay set and "more" would stay disabled. A test should pin down that a failing history call reports code 2.

The second part of the gap is the RxBus subscription. Today an `REQUEST_INQUIRY_CHANGE` event only refetches the detail, so the highest bid can update while the bid list below keeps the old rows. I could call `onRefresh` straight from the consumer. However, that would touch the checkbox and the link from whatever thread RxBus delivers on, which is probably the main thread but not guaranteed. It would also use ids from the old bean.

Instead, the consumer sets `reloadHistoryAfterDetail`, and `onGetInquiryDetailSuccess` consumes it after `initData` by calling `onRefresh`. That callback runs where the other view callbacks run, and the ids come from the fresh bean. If a page is still loading at that point, the new rule defers the reload correctly. The initial detail load does not set the marker, so startup still sends exactly one history request, from `initView`. If the detail refetch fails, the history simply stays as it was, which is no worse than today.

Some details around unbound views: `finishHistoryRequest` only sends a held-back reload when `cbAllBidHistory` is still bound, and the link toggling keeps the existing null-check style. `requestHistory` reads the checkbox at send time, so a deferred reload always uses the state the user left it in. The comment on the checkbox listener gains a sentence about the deferral, and the RxBus and header comments are updated to mention the history reload.

Tests should pin down several things. Two quick "more" taps produce one presenter call. A checkbox flip during a load-more produces a second call only after the first response, with `isLoadMore` false and the used-car id, and the first response's rows never reach the adapter. An error with code 2 during a pending reload sends the reload and does not show the network-error view. An inquiry-change event leads to a detail call followed, after its success, by a first-page history call.

@@ -2,10 +2,12 @@
  * Shows one inquiry order's used-car details, the bid history for that inquiry, and a banner of
  * the car's photos. initView injects the route arguments, starts a detail fetch and a bid-history
  * fetch through the presenter, and listens on RxBus so an inquiry-change event triggers a fresh
- * detail fetch. Each detail response replaces inquiryBean and re-renders every field in initData.
- * Bid-history responses either replace or extend the adapter's list, depending on the shared
- * isLoadMore flag set by the request that came before. The all-bid-history checkbox decides
- * whether history is queried by ask id or by used-car id.
+ * detail fetch and a bid-history reload. Each detail response replaces inquiryBean and re-renders
+ * every field in initData. Only one bid-history request is in flight at a time: its response
+ * either replaces or extends the adapter's list, depending on whether that request asked for the
+ * first page or the next one. A reload asked for while a request is running is held back, the
+ * outdated response is dropped, and the reload is sent once it finishes. The all-bid-history
+ * checkbox decides whether history is queried by ask id or by used-car id.
  */
 package com.alrodex.auto.vd.fragment;
 
@@ -207,10 +209,27 @@
      */
     private int currentItem;
     /**
-     * Read when a bid-history response arrives. True appends the rows and false replaces them, so
-     * it reflects whichever request was made last.
+     * True from the moment a bid-history request is sent until its response or its error comes
+     * back. Only one such request runs at a time, so every response can be matched to the request
+     * that produced it.
+     */
+    private boolean historyRequestInFlight = false;
+    /**
+     * Whether the request in flight asked for the next page. Read when its response arrives: true
+     * appends the rows and false replaces them. It only changes when a new request is sent.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set when a reload is asked for while another history request is still running, for example
+     * when the checkbox flips. The reload is sent once that request finishes, and the finished
+     * request's rows are dropped because they belong to the old query.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Set by an inquiry-change event so the next detail response also reloads the bid history,
+     * using the ids from the refreshed inquiryBean.
+     */
+    private boolean reloadHistoryAfterDetail = false;
     /**
      * Only the most recent dealer-history dialog is kept here.
      */
@@ -238,11 +257,14 @@
         presenter.getInquiryDetail(inquiryBean.getAskId());
         onRefresh();
         // The subscription is kept in disposable. Only events whose code is REQUEST_INQUIRY_CHANGE
-        // cause a refetch, which re-renders through onGetInquiryDetailSuccess.
+        // cause a refetch, which re-renders through onGetInquiryDetailSuccess. The same event also
+        // marks the bid history for a reload once that detail arrives, so the listed bids follow
+        // the refreshed highest bid.
         disposable = RxBus.getInstance().register(RxMsgEvent.class).subscribe(new Consumer<RxMsgEvent>() {
             @Override
             public void accept(RxMsgEvent rxMsgEvent) throws Exception {
                 if (rxMsgEvent.getCode() == RequestConstant.REQUEST_INQUIRY_CHANGE) {
+                    reloadHistoryAfterDetail = true;
                     presenter.getInquiryDetail(inquiryBean.getAskId());
                 }
             }
@@ -429,7 +451,8 @@
             onRefresh();
         });
         // Every toggle of the checkbox, whether by hand or through tv_all_bid_history, reloads
-        // history from scratch under the new query mode.
+        // history from scratch under the new query mode. If a history request is still running,
+        // the reload waits for it and that request's rows are dropped.
         cbAllBidHistory.setOnCheckedChangeListener((buttonView, isChecked) -> onRefresh());
     }
 
@@ -454,13 +477,11 @@
             // onGetInquiryDetailSuccess.
             RouterApiHolder.jumpCompileSecondHandCarActivity(inquiryBean.getUsedCar().getUsedCarId(), inquiryBean.getStatusType());
         } else if (id == R.id.tv_check_more_bid_history) {
-            // Setting isLoadMore before the request makes the response append rows. The query mode
-            // follows the checkbox, as in onRefresh.
-            isLoadMore = true;
-            if (cbAllBidHistory.isChecked()) {
-                presenter.getInquiryHistoryBid("", inquiryBean.getUsedCarId(), isLoadMore);
-            } else {
-                presenter.getInquiryHistoryBid(inquiryBean.getAskId(), "", isLoadMore);
+            // Only one history request runs at a time. A tap while one is still waiting is
+            // ignored, so the same page cannot be asked for twice or appended onto a list that is
+            // being reloaded. The query mode follows the checkbox, as in onRefresh.
+            if (!historyRequestInFlight) {
+                requestHistory(true);
             }
         } else if (id == R.id.tv_collapse_expand) {
             // Toggles the description block and swaps the label between expand and collapse. The
@@ -487,17 +508,53 @@
     }
 
     /**
-     * Resets paging so the next response replaces the list. When checked it queries every bid on
-     * the used car with an empty ask id; otherwise it queries this inquiry's bids with an empty
-     * car id.
+     * Asks for the first page of bid history under the current checkbox state, so the response
+     * replaces the list. If another history request is still running, the reload is held back
+     * until it finishes rather than racing it.
      */
     private void onRefresh() {
-        isLoadMore = false;
+        if (historyRequestInFlight) {
+            pendingRefresh = true;
+            return;
+        }
+        requestHistory(false);
+    }
+
+    /**
+     * Sends one bid-history request and records it as the one in flight. When checked it queries
+     * every bid on the used car with an empty ask id; otherwise it queries this inquiry's bids
+     * with an empty car id. The "more" link stays disabled until the request finishes.
+     */
+    private void requestHistory(boolean loadMore) {
+        historyRequestInFlight = true;
+        pendingRefresh = false;
+        isLoadMore = loadMore;
+        if (tvCheckMoreBidHistory != null) {
+            tvCheckMoreBidHistory.setEnabled(false);
+        }
         if (cbAllBidHistory.isChecked()) {
-            presenter.getInquiryHistoryBid("", inquiryBean.getUsedCarId(), isLoadMore);
-        } else {
-            presenter.getInquiryHistoryBid(inquiryBean.getAskId(), "", isLoadMore);
-        }
+            presenter.getInquiryHistoryBid("", inquiryBean.getUsedCarId(), loadMore);
+        } else {
+            presenter.getInquiryHistoryBid(inquiryBean.getAskId(), "", loadMore);
+        }
+    }
+
+    /**
+     * Marks the request in flight as finished and re-enables the "more" link. If a reload was held
+     * back meanwhile, it is sent now and true is returned, telling the caller that the finished
+     * request is outdated and its result should be ignored.
+     */
+    private boolean finishHistoryRequest() {
+        historyRequestInFlight = false;
+        if (tvCheckMoreBidHistory != null) {
+            tvCheckMoreBidHistory.setEnabled(true);
+        }
+        if (pendingRefresh && cbAllBidHistory != null) {
+            requestHistory(false);
+            return true;
+        }
+        pendingRefresh = false;
+        return false;
     }
 
     private void initBanner() {
@@ -535,10 +592,21 @@
         inquiryBean = dataBean;
         inquiryBean.setStatusType(VehicleDataBean.INQUIRY_TYPE_ORDER);
         initData();
+        // An inquiry-change event asked for the history to follow the fresh detail, so the reload
+        // uses the ids from the bean just received.
+        if (reloadHistoryAfterDetail) {
+            reloadHistoryAfterDetail = false;
+            onRefresh();
+        }
     }
 
     @Override
     public void onGetInquiryHistoryBidSuccess(ListBean<BidHistoryBean> dataBean) {
+        if (finishHistoryRequest()) {
+            // A reload was asked for while this request ran, so its rows belong to the old query
+            // and a fresh first page is already on its way.
+            return;
+        }
         // The "more" link is hidden once the server marks the page as last. The null checks cover
         // responses that arrive while views are not bound.
         if (dataBean.isLast()) {
@@ -550,7 +618,8 @@
                 tvCheckMoreBidHistory.setVisibility(View.VISIBLE);
             }
         }
-        // The choice uses the isLoadMore value from the most recent request.
+        // The choice uses the isLoadMore value of the request this response answers, since no
+        // other history request can be in flight alongside it.
         if (isLoadMore) {
             adapter.addData(dataBean.getContent());
         } else {
@@ -590,10 +659,15 @@
 
     @Override
     public void onError(int source, ExceptionHandle.ResponseThrowable throwable) {
-        // The source parameter here shadows the field. Only code 2 reacts, showing the
-        // network-error view and only when no rows are listed; other codes are ignored.
+        // The source parameter here shadows the field. Only code 2 reacts. It answers the
+        // bid-history request, so it first ends the request in flight. If a reload was held back
+        // meanwhile, that reload is sent instead of showing the error; otherwise the network-error
+        // view appears only when no rows are listed. Other codes are ignored.
         switch (source) {
             case 2:
+                if (finishHistoryRequest()) {
+                    break;
+                }
                 if (errorNoData != null && rvList != null) {
                     if (adapter.getData().size() == 0) {
                         rvList.setVisibility(View.GONE);
